When a send finishes with a key shorter than six characters, the progress page crashes. The ticker treats every reply other than "ERR" as a valid key and cuts it into six one-character pieces for the digit row. A short or empty key throws an index exception on the UI handler and leaves the page half-updated. A reply like that should be reported as a failed send: show the same error dialog as an "ERR" reply, clear the row and end the sending state. The comments should say that short keys are handled this way.

In mode 0 the ticker waits until `markerCell` is above 2 and `page.key` is non-null. It then checks exactly one failure case, a key equal to "ERR". For that case it clears `cellTexts`, shows a `SendErrorDialogFragment` with `errorType` "ERR", and then resets `key` to null and `sending` to false. Every other key is treated as a success. The code sets `codeShown` to true and then calls `substring(0, 1)` through `substring(5, 6)` to fill the six cells. The comment above those calls admits the key needs at least six characters, but nothing checks this.

That is the gap. If the reply is shorter than six characters, one of those `substring` calls throws `StringIndexOutOfBoundsException`. Take "AB12". `codeShown` is already true, cells 0 to 3 get A, B, 1 and 2, and then `substring(4, 5)` throws. The exception comes out of `run()` on the page's handler, so it probably takes the app down. Even if something caught it, the state would be wrong. `invalidate()` is never reached, `key` is still "AB12", `sending` is still true, and `codeShown` says a code is on screen when only part of one was written. An empty string fails at the very first `substring(0, 1)`, after `codeShown` is set.

The fix is to treat a key that cannot fill the row as a failed send, in the same branch as "ERR". That branch already does the right cleanup. It clears every cell, so the last marker position does not linger. It shows the error dialog, and after the if/else it invalidates the row and resets `key` and `sending`, which ends the polling loop as the existing comment describes. With "AB12" the user sees the send-error dialog and an empty row instead of a crash. With "ABC123" nothing changes: the cells get A, B, C, 1, 2, 3 and `codeShown` becomes true.

I considered a new `errorType` value for malformed keys so the dialog could word the message differently. The dialog lives elsewhere, though, and "ERR" is the only value this file is known to pass. An unknown string might show nothing useful or fail inside the fragment. Reusing "ERR" keeps to what the dialog already handles, and from the user's side a key that cannot be shown is a failed send anyway.

I also considered padding a short key with blanks, or showing however many characters arrived. That would show the user a partial code as if it were complete and set `codeShown`, which is worse than a clear error. Truncating longer keys stays as it is. A key like "ABC1234" still shows its first six characters, and I only make the comment say so.

To keep the length rule in one place, I add a private constant `KEY_LENGTH` of 6 next to the fields and a private static `isDisplayableKey` that checks `key.length() >= KEY_LENGTH`. The condition becomes `page.key.equals("ERR") || !isDisplayableKey(page.key)`. I keep the "ERR" test separate and explicit, because "ERR" is long enough to pass nothing but is a distinct, meaningful reply; folding it into the helper would hide that. The check on `key` being non-null already sits in the enclosing condition, so the helper needs no null guard. The helper is private and the constant is private, so the public constructor that `ProgressPage` uses to build `pollTask` and `replyTask` is untouched, and both constructions still compile and behave as before.

Two comments have to change. The class header says mode 0 shows "either the received key or an error dialog" without saying when; I add that "ERR" or a key too short to fill the row leads to the dialog. The comment above the `substring` calls currently states a precondition that nothing enforces. It should instead say that the check has already been made, and that characters beyond the sixth are not shown. I put a short comment on the widened condition explaining why a short key goes down the error path.

Edge cases: an empty key and a one-character key both fail the length check and go to the dialog. A key of exactly six characters passes and fills every cell. The order of checks matters only in that "ERR" is tested first, and since it is not displayable either, both parts agree. The marker branch, the modulo on `markerCell` and the default polling mode are unaffected; they do not read the key's length.

A test should pin down three things. First, with `markerCell` at 3 and key "AB12", `run()` does not throw; it shows a dialog tagged "SendError" with `errorType` "ERR", leaves every cell null, keeps `codeShown` unchanged, and sets `key` to null and `sending` to false. Second, "" behaves the same way. Third, "ABC123" and "ABC1234" both fill the cells with A, B, C, 1, 2, 3 and set `codeShown`, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs as a delayed task on the page's handler, in a mode chosen by action. Mode 0 moves a marker
  * along the six-cell digit row every 300 ms while a send is pending, then shows either the
- * received key or an error dialog and ends the sending state. Any other action polls every 300 ms
- * until a status or response arrives, then picks the status code the error dialog shows.
+ * received key or an error dialog and ends the sending state. A key of "ERR", or one too short to
+ * fill the six cells, is reported through the error dialog instead of being shown. Any other
+ * action polls every 300 ms until a status or response arrives, then picks the status code the
+ * error dialog shows.
  */
 package progressdialog;
 
@@ -14,6 +16,9 @@
 public final class ProgressTicker implements Runnable {
   public final int action;
   public final ProgressPage page;
+
+  // The digit row shows one key character per cell, so a displayable key has at least this many.
+  private static final int KEY_LENGTH = 6;
 
   public ProgressTicker(final ProgressPage p, final int type) {
     action = type;
@@ -28,15 +33,18 @@
           // A result is shown only once markerCell is 3 to 5, so on the first pass the marker
           // animates for at least three ticks even if the key arrives early.
           if ((page.markerCell > 2) && (page.key != null)) {
-            if (page.key.equals("ERR")) {
+            // "ERR" is the failure reply. A key too short for the row would make substring throw
+            // below and leave the page half-filled, so it is reported as a failed send as well.
+            if (page.key.equals("ERR") || !isDisplayableKey(page.key)) {
               Arrays.fill(page.sendDigitRow.cellTexts, null);
               final var diag = new SendErrorDialogFragment();
               diag.errorType = "ERR";
               diag.show(page.getSupportFragmentManager(), "SendError");
             } else {
               page.codeShown = true;
-              // The key needs at least six characters, one per cell: key "ABC123" fills the cells
-              // with A, B, C, 1, 2, 3.
+              // isDisplayableKey has checked that the key has at least KEY_LENGTH characters, one
+              // per cell: key "ABC123" fills the cells with A, B, C, 1, 2, 3. Characters after
+              // the sixth are not shown.
               page.sendDigitRow.cellTexts[0] = page.key.substring(0, 1);
               page.sendDigitRow.cellTexts[1] = page.key.substring(1, 2);
               page.sendDigitRow.cellTexts[2] = page.key.substring(2, 3);
@@ -77,4 +85,9 @@
         break;
     }
   }
+
+  /** Returns whether key has a character for every cell of the digit row. */
+  private static boolean isDisplayableKey(final String key) {
+    return key.length() >= KEY_LENGTH;
+  }
 }
